Scrolling the app list writes the saved app selection back to storage even when the user has not touched a checkbox. Whenever a reused row shows an app whose saved state differs from the previous one, restoring the checkbox is treated as a user toggle, and all entries are rewritten and committed on the UI thread. Only real user taps should change or save the selection.

In getView a row's checkbox gets a fresh listener bound to the app now shown, and only afterwards does checkBox.setChecked(checkList.get(position)) restore the saved state. The comment above that call says so outright: when a recycled box flips, the new listener fires and saves the row's state again. Inside the listener a checked state adds the package to appFilter. An unchecked state removes it if present. Either way the listener then dedupes through a HashSet, rewrites every "valueOfPackageName" entry plus "size", and calls editor.commit(). So merely scrolling makes the adapter act as though the user toggled boxes.

Two examples show it. Suppose the recycled row last showed a checked app and now shows position 12, whose app is not selected. setChecked(false) fires the listener. appFilter does not contain that package, so nothing changes in memory, yet the editor still rewrites every entry and commits synchronously. In the reverse case an unchecked row is reused for a selected app. setChecked(true) fires, the package is added a second time, the HashSet collapses the duplicate, and the entries are written out again in the same order. Neither case changes what the accessibility service reads, but each one is a blocking disk write during a fling. It also means the listener cannot tell a user tap from a restore, which is fragile if the listener's logic ever grows.

The usual fix for this pattern is to detach the old listener, restore the state, then attach the new one. I considered two other routes. One is keeping the current order and comparing isChecked against checkList.get(position) inside the listener to skip no-op restores. That spreads binding concerns into the toggle handler and still relies on every branch getting the comparison right. The other is to persist only in the constructor or on some lifecycle event, but the file's stated contract is that each toggle saves immediately, and I want to keep that. Detaching first leaves the listener body untouched and makes it run only for real user input.

Concretely, after checkBox.setTag(position) I call checkBox.setOnCheckedChangeListener(null), then checkBox.setChecked(checkList.get(position)), then attach the listener as before. The later setChecked call and its now-false comment go away, and I reword the comment on the listener to say it is attached after the restore. Nothing else changes: the stored keys, the "size" count, the dedupe and the commit on a real tap stay exactly as they are. AllAppsListActivity constructs the adapter the same way, so callers are unaffected.

A test should bind a row for a selected app into a convertView whose box is unchecked, and check that the shared preferences are not modified. The box should still end up checked. Then it should click the box and check that the package disappears from the saved entries and "size" drops by one. A second binding of an unselected app into a checked box should likewise leave preferences untouched.

@@ -122,8 +122,12 @@
 			ImageView iconview = (ImageView) view.findViewById(R.id.app_icon);
 			CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_app);
 			checkBox.setTag(position);
-			// Replaces the listener left on a reused box, so each toggle acts on the app now shown
-			// in this row.
+			// Drop the listener left on a reused box before restoring this row's state, so the
+			// restore is not taken for a user toggle and does not rewrite the preferences.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(checkList.get(position));
+			// Attached only after the state is restored, so it fires only for the user's own
+			// toggles and each toggle acts on the app now shown in this row.
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
@@ -168,10 +172,6 @@
 
 			});
 
-			// The listener is attached first, so if this flips a reused box, it fires and saves
-			// this row's stored state again.
-			checkBox.setChecked(checkList.get(position));
-
 			appName.setText(data.loadLabel(packageManager));
 			packageName.setText(data.packageName);
 			iconview.setImageDrawable(data.loadIcon(packageManager));
